Four of the counting loops, in incrementLoop, emptyLoop, calendarLoopString and loopFileCheck, start out looking like nine passes, but their bound moves while they run. Two of them only stop once an int overflows, after billions of printed lines, and the other two end only if the helper return values happen to allow it, one of them starting a thread on every pass. A caller can effectively hang. Each of these methods should make exactly nine passes, whatever the helpers return, with the same work per pass and the same return value, and the comments should say so.

The common fault in these four methods is that the right-hand side of the loop condition is not a bound at all. Each one sets a counter to 0 and a limit to 9, which reads as a nine-pass loop, and then changes the limit inside the body. The comments already admit it: one says the bound grows together with the counter, another says the end of the loop depends on a helper outpacing j. They describe the defect accurately, but a caller still gets a method that does not come back in any useful time.

incrementLoop is the clearest case. It starts with i at 0 and limit at 9, and after one pass they are 1 and 10, after two passes 2 and 11. The gap is always nine, so i < limit stays true until limit++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That happens when i reaches Integer.MAX_VALUE - 8, which is 2147483639 passes at two printed lines each. With a bound that stays at 9, i goes 0, 1, 2 and so on up to 8, the condition fails at 9, and the method prints eighteen lines and returns its empty list.

loopFileCheck has the same arithmetic with a heavier body. Every pass builds a File, asks whether it exists, hands the result to Logger2.printWithPath and prints a further message. So the runaway there also means billions of file system probes. The cure is the same: leave limit alone and advance only i.

emptyLoop is less certain from the code in front of me, because both variables are overwritten by helper results. j takes what Logger2.printDateAndStep returns for j and 1, and i takes what Logger2.printAndStep returns for i and 1. Judging by the names and arguments, both probably return the value plus the step. If so, the pair goes from 0 and 9 to 1 and 10, and the loop is as endless as incrementLoop. If the date helper stepped downwards instead, the pair would go 1 and 8, 2 and 7, and the loop would stop after five passes. Neither outcome is what a limit of 9 suggests.

calendarLoopString mixes the two forms. j is incremented directly, while i takes the result of Logger2.printCalendarAndStep, again called with a step of 1. If that helper adds the step, the gap never closes. This is the most harmful of the four, since each pass also starts a new thread. They are short threads, but starting them without end is a poor thing for a method that only wants to return an empty string.

For the two loops that use the helpers, I could merely stop j from moving and let the helper go on advancing i. That would probably work, but the end of the loop would still rest on a return value computed in another class. A helper that returned its input unchanged would make it endless again. I prefer the loop to own its counter and to call the helpers only for what they print. The results are then ignored, which is legal Java and costs nothing, and a short comment at each call site explains why.

Replacing the helper calls with plain println calls would avoid the ignored results, but I would have to guess at the exact text they print, and that output should not change. So the calls stay, in the same order and with the same kind of arguments. The counter passed to printAndStep and printCalendarAndStep is still the value at the start of the pass. The one argument that differs is the one to printDateAndStep, which is now 9 on every pass instead of a moving j. The name suggests that it prints only the date, but I should check that it does not print the number as well.

I write all four as for loops with a local limit. The start, the bound and the step then sit together on one line, and nothing in the body touches any of them. Keeping while and dropping only the increment of the bound would be enough for incrementLoop and loopFileCheck. However, the counter step would stay at the bottom of the body, away from the condition, and that separation is what let the bound's own increment sit there looking harmless. A shared constant for nine is not worth it, because the class comment says there are no fields and that each method stands alone.

What a caller notices is the number of passes and the fact that the methods return promptly. The return values are still a new ArrayList, a new HashMap, a new empty String and a new HashMap. Within a pass the order of work holds too: incrementLoop prints its forward message and then its stood-still message, and loopFileCheck probes the file first and prints its message afterwards. In calendarLoopString the thread is still started before the calendar is built, so its line may still interleave with the calendar output.

The comments need as much care as the code. The Javadoc on each of the four methods explains overflow or reliance on helpers, and all of that becomes false. The loopFileCheck text also refers back to incrementLoop for the fixed gap, so it has to be reworded along with it. I also want the class comment to state the rule, so that the next loop follows it. Since that sentence speaks for every counting loop in the class, any others need a quick check against it.

A test can replace System.out with a capturing stream and call each method under a timeout. For incrementLoop it should find nine copies of each of the two messages, alternating, and an empty list. For loopFileCheck it should count nine copies of the stood-still message, which is printed whether or not the probed file exists. Null reference arguments are fine in both calls, because neither body reads its parameters.

The other two are better pinned with a little tolerance. For calendarLoopString, the threads are not joined, so the test should wait briefly before counting nine of the dateTime lines, and should not assert where they fall. For emptyLoop, the printed form belongs to Logger2, so I would count occurrences of the Failed!! text rather than compare whole lines, assuming the helper prints it once per call. The timeout is the essential assertion in every case, since today's failure is a method that does not return.

@@ -3,7 +3,9 @@
  * threads that each print one line. Methods choose branches by comparing clock readings or by
  * running counting loops, and several hand a Runnable or text to Logger2, ReportHelpers or
  * MethodFormatter to get the return value. There are no fields, so each method stands alone and
- * none reads its parameters. Most return a new empty object.
+ * none reads its parameters. Most return a new empty object. Every counting loop steps its own
+ * counter against a fixed bound, so it ends after a set number of passes whatever the helpers
+ * return.
  */
 package app.norvotix;
 
@@ -23,19 +25,15 @@
 public class TimeTaskRunner {
 
     /**
-     * i and limit both rise by one per pass, so limit stays nine ahead of i. The condition fails
-     * only after limit++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which happens when i
-     * is Integer.MAX_VALUE - 8. That is about 2^31 passes, each printing two lines.
+     * limit is fixed and only i moves, so the loop always makes exactly nine passes, each printing
+     * two lines.
      */
     public ArrayList incrementLoop(Runnable runnable) {
         int limit = 9;
-        int i = 0;
-        // the bound grows together with the counter
-        while (i < limit) {
-            System.out.println("Ok, time still moving forward");
-            limit++;
+        // the bound stays fixed, only the counter moves
+        for (int i = 0; i < limit; i++) {
+            System.out.println("Ok, time still moving forward");
             System.out.println("Time stood still!");
-            i++;
         }
         return new ArrayList();
     }
@@ -89,38 +87,39 @@
     }
 
     /**
-     * Both i and j are replaced each pass by helper results. Whether the loop ends depends on the
-     * values those calls return.
+     * The loop counts its own nine passes. Both helpers are called only for what they print, so
+     * the values they return have no say in when the loop ends.
      */
     public HashMap emptyLoop(String s, URL url) {
-        int i = 0;
-        int j = 9;
-        while (i < j) {
-            j = Logger2.printDateAndStep(new Date(), System.out, j, 1);
-            i = Logger2.printAndStep("Failed!!", i, 1);
+        int limit = 9;
+        // the bound stays fixed, only the counter moves
+        for (int i = 0; i < limit; i++) {
+            // the stepped values are ignored on purpose, the loop does the counting
+            Logger2.printDateAndStep(new Date(), System.out, limit, 1);
+            Logger2.printAndStep("Failed!!", i, 1);
         }
         return new HashMap();
     }
 
     /**
-     * j is incremented directly while i comes from printCalendarAndStep, so the end of the loop
-     * depends on that helper outpacing j. A thread is started and a fresh calendar is built on
-     * every pass.
+     * The loop counts its own nine passes and ignores the value printCalendarAndStep returns. A
+     * thread is started and a fresh calendar is built on every pass, so nine threads are started
+     * in all. None of them is joined.
      */
     public String calendarLoopString() {
-        int i = 0;
-        int j = 9;
-        while (i < j) {
+        int limit = 9;
+        // the bound stays fixed, only the counter moves
+        for (int i = 0; i < limit; i++) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_35635292");
                 }
             }.start();
-            j++;
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 10);
             calendar.set(Calendar.DAY_OF_MONTH, 27);
-            i = Logger2.printCalendarAndStep(calendar, System.out, i, 1);
+            // the stepped value is ignored on purpose, the loop does the counting
+            Logger2.printCalendarAndStep(calendar, System.out, i, 1);
         }
         return new String();
     }
@@ -236,23 +235,20 @@
     }
 
     /**
-     * As in incrementLoop, the nine-step gap stays fixed, so the loop ends only on int overflow of
-     * limit. The File parameter is never read; f is a separate local probed on each pass.
+     * As in incrementLoop, limit is fixed and only i moves, so the loop always makes exactly nine
+     * passes. The File parameter is never read; f is a separate local probed on each pass.
      */
     public HashMap loopFileCheck(URL url, boolean flag, File file) {
         int limit = 9;
-        int i = 0;
-        // the bound grows together with the counter
-        while (i < limit) {
+        // the bound stays fixed, only the counter moves
+        for (int i = 0; i < limit; i++) {
             File f = new File("\\sdcard\\1718101254515.txt");
             if(f.exists()){
                 Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
             }else {
                 Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-            limit++;
             System.out.println("Time stood still!");
-            i++;
         }
         return new HashMap();
     }
